In both social filter sheets, a selection is only visible while its own category is highlighted. The left column styles a category purely by whether it is the current one. Somebody who picks options in two or three categories therefore cannot see what Apply is about to send without opening each category in turn, and undoing a choice means finding it again first.

Show everything currently selected near the top of the sheet, let a tap there drop a single choice, and mark the categories that hold a selection. Nothing should reach the caller before Apply.

Both sheets keep a draft, `local`, which maps a category key to the list of selected option keys, and the Apply button passes that draft to `onApplyFilters`. The left column draws one `Text` per category. Its colour and weight depend on one comparison only, `selectedFilterIndex.intValue == index`. Nothing in that column looks at the draft, so a category holding a selection and an untouched category look the same unless one of them happens to be highlighted.

As the comment at the top of the file says, the right column lists the options of the highlighted category. Taken together, this means the draft is only ever visible one category at a time. The header row offers Reset and Apply but says nothing about what Apply would hand over.

Take the draft `{"asset_class": ["stocks"], "sector": ["banking"]}` with the first category, `asset_class`, highlighted. Today the left column shows that category in black and semi-bold, and `sector` in the same grey as any empty category. The user can press Apply without any hint that `sector` is part of the result.

With the new code, the same draft produces two entries under the header, one for `stocks` and one for `banking`, each using the option's `display` text. Both categories also get a small dot at the end of their row. Tapping the `stocks` entry leaves `{"sector": ["banking"]}` in `local`, so its entry and its dot both disappear on the next recomposition.

I considered only adding the dots, since that is the smallest step. They tell the user where to look, but not what is chosen, and removing a choice would still take a tap on the category followed by a search through its options. A plain count next to Apply has the same weakness. A row of named entries answers the question directly, and the dots then connect each entry to the place where it can be changed.

I build the row by walking the draft rather than the categories. The purpose is to show what Apply sends, and Apply sends the whole draft, including any key that no category names. The file comment says `SocialFilterBottomSheet` drops such keys, but it makes no such claim for `AllExpertsFilterBottomSheet`. If I walked the categories, an unmatched key would stay hidden there, which is exactly the problem I am solving.

This choice means an entry may have no matching option from which to take a name. In that case `optionLabel` falls back to the raw option key. A raw key is not pretty, but it is honest and the user can still remove it. The same fallback applies while the categories are absent, so in the view model's sheet a key may show briefly before its display text replaces it.

Removal has to work on one option key, not on the whole category. The map type allows several keys per category, and a caller may pass such a map even if a tap in the sheet probably leaves at most one. For `{"experts": ["a", "b"]}`, tapping the entry for `a` gives `{"experts": ["b"]}`, and tapping `b` after that gives `{}`. `withoutOption` removes a category once its list is empty, so the caller never receives an empty list as a result of a removal.

The row does not receive a setter for the draft. It reports the category key and the option key through `onRemove`, and each sheet then computes the new value from `local` at the moment of the tap. If the row calculated the new map from its own `draft` parameter, two quick taps before a recomposition could both start from the same old map, and the second would bring back what the first had removed.

Because removal only assigns `local`, it follows the same rule as the other draft edits: the caller learns nothing until Apply. Reset still calls `onClearFilters` directly, and Apply in `SocialFilterBottomSheet` still calls `onApplyFilters(local)` before `onDismissRequest()`. No public signature changes, so existing calls keep compiling.

The category label is written out in full in both sheets, with identical styling. Adding the dot twice would invite the two copies to drift apart, so I move the label into one private composable, `FilterCategoryRow`. It keeps the padding of `12.sdp`, the full width, the two colours and the two font weights. The text takes the remaining width through `weight(1f)`, so the dot sits at the right edge and a long label wraps before reaching it.

Space is the main cost of the new row, because the sheet's height is limited and the two columns sit below it. When nothing is selected, `DraftSelectionRow` returns before emitting anything, so an empty draft costs no height. This check looks at the collected selections and not just at the map, because a map such as `{"sector": []}` also has nothing to show. When there are many selections, a `LazyRow` scrolls sideways instead of growing downwards.

For the entry's icon I reuse `ic_cancel_circle`, and the whole entry is the tap target, since the icon alone would be very small. The click carries the label "Remove", so a screen reader can announce what a tap does. The icon itself needs no description, because it only repeats that action visually.

A Compose test should open each sheet with selections in two categories and check that both names appear while the first category is highlighted. It should then tap one entry, confirm that `onApplyFilters` has not been called, press Apply, and check that the map holds only the other category. Further cases worth pinning down are a category with two keys losing just one, an unknown key shown by its raw text, and no row at all for a null draft or one with only empty lists.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet filter pickers for the social feed stream. AllExpertsFilterBottomSheet and
- * SocialFilterBottomSheet share one layout: a header with Reset and Apply, a left column of filter
- * categories, and a right column listing the options of the highlighted category. Taps on options
- * edit a local draft map from category key to selected option keys, and only Apply hands that
+ * SocialFilterBottomSheet share one layout: a header with Reset and Apply, a row naming every
+ * option selected in the draft, a left column of filter categories with a dot on those that hold a
+ * selection, and a right column listing the options of the highlighted category. Taps on options,
+ * or on the entries of the selection row, edit a local draft map from category key to selected
+ * option keys, and only Apply hands that
  * draft to the caller. SocialFilterBottomSheet takes its categories from FeedStreamViewModel's
  * uiState, adds a preselected asset class to the draft and drops draft keys that match no
  * category. OptionSelectionBottomSheet wraps OptionSelectionContent, a titled single-choice list
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -127,6 +130,15 @@
             }
         }
 
+        // Removing an entry edits only the draft, like a tap on an option.
+        DraftSelectionRow(
+            socialFilters = socialFilters,
+            draft = local,
+            onRemove = { categoryKey, optionKey ->
+                local = local?.withoutOption(categoryKey, optionKey)
+            },
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,22 +147,11 @@
                 // A null filterOptions list renders no categories. A tap on a row moves the
                 // highlight, and the right pane follows on the next recomposition.
                 itemsIndexed(socialFilters.filterOptions ?: emptyList()) { index, filterOption ->
-                    Text(
+                    FilterCategoryRow(
                         text = filterOption.display ?: "",
-                        modifier = Modifier
-                            .padding(12.sdp)
-                            .fillMaxWidth()
-                            .clickable {
-                                selectedFilterIndex.intValue = index
-                            },
-                        color = if (selectedFilterIndex.intValue == index)
-                            Color.Black
-                        else
-                            Color(0xFF888888),
-                        fontWeight = if (selectedFilterIndex.intValue == index)
-                            FontWeight.SemiBold
-                        else
-                            FontWeight.Normal,
+                        isHighlighted = selectedFilterIndex.intValue == index,
+                        hasSelection = !local?.get(filterOption.key.orEmpty()).isNullOrEmpty(),
+                        onClick = { selectedFilterIndex.intValue = index },
                     )
                 }
             }
@@ -262,6 +263,108 @@
             }
         }
     }
+}
+
+/**
+ * One category of the left column. The highlighted category is black and semi-bold, and a dot
+ * marks a category that holds a selection in the draft.
+ */
+@Composable
+private fun FilterCategoryRow(
+    text: String,
+    isHighlighted: Boolean,
+    hasSelection: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(12.sdp)
+            .fillMaxWidth()
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (isHighlighted) Color.Black else Color(0xFF888888),
+            fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        if (hasSelection) {
+            Spacer(Modifier.width(4.sdp))
+            Box(
+                modifier = Modifier
+                    .size(6.sdp)
+                    .clip(CircleShape)
+                    .background(Color.Black)
+                    .semantics { testTag = "categorySelected" }
+            )
+        }
+    }
+}
+
+/**
+ * Sideways-scrolling row with one entry per option selected in the draft. A tap on an entry asks
+ * the sheet to remove that option. Nothing is drawn when the draft holds no selection.
+ */
+@Composable
+private fun DraftSelectionRow(
+    socialFilters: SocialFilters?,
+    draft: Map<String, List<String>>?,
+    onRemove: (categoryKey: String, optionKey: String) -> Unit,
+) {
+    // Built from the draft, not from the categories, so it shows everything Apply hands over.
+    val selections = draft.orEmpty().flatMap { (categoryKey, optionKeys) ->
+        optionKeys.map { optionKey -> categoryKey to optionKey }
+    }
+    if (selections.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.sdp, end = 15.sdp, bottom = 10.sdp)
+    ) {
+        items(selections) { (categoryKey, optionKey) ->
+            Row(
+                modifier = Modifier
+                    .padding(end = 8.sdp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFF5F5F5))
+                    .clickable(onClickLabel = "Remove") { onRemove(categoryKey, optionKey) }
+                    .padding(horizontal = 10.sdp, vertical = 6.sdp)
+                    .semantics { testTag = "draftSelection" },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = socialFilters.optionLabel(categoryKey, optionKey),
+                    color = Color.Black,
+                )
+                Spacer(Modifier.width(6.sdp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_cancel_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.sdp),
+                    tint = Color(0xFF888888),
+                )
+            }
+        }
+    }
+}
+
+/** Display text of a selected option, or its raw key when no category lists the option. */
+private fun SocialFilters?.optionLabel(categoryKey: String, optionKey: String): String {
+    // orEmpty mirrors the fallback used when an option or category without a key is selected.
+    val category = this?.filterOptions?.find { it.key.orEmpty() == categoryKey }
+    val option = category?.options?.find { it.key.orEmpty() == optionKey }
+    return option?.display ?: optionKey
+}
+
+/** Copy of the draft without one option. A category left with no options is removed as well. */
+private fun Map<String, List<String>>.withoutOption(
+    categoryKey: String,
+    optionKey: String,
+): Map<String, List<String>> {
+    val remaining = this[categoryKey].orEmpty().filter { it != optionKey }
+    return if (remaining.isEmpty()) this - categoryKey else this + (categoryKey to remaining)
 }
 
 /**
@@ -461,6 +564,14 @@
             }
         }
 
+        DraftSelectionRow(
+            socialFilters = filters,
+            draft = local,
+            onRemove = { categoryKey, optionKey ->
+                local = local?.withoutOption(categoryKey, optionKey)
+            },
+        )
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -469,22 +580,11 @@
                 // Category list for the left pane; a tap moves the highlight that selects the
                 // right pane's content.
                 itemsIndexed(filters?.filterOptions ?: emptyList()) { index, filterOption ->
-                    Text(
+                    FilterCategoryRow(
                         text = filterOption.display ?: "",
-                        modifier = Modifier
-                            .padding(12.sdp)
-                            .fillMaxWidth()
-                            .clickable {
-                                selectedFilterIndex.intValue = index
-                            },
-                        color = if (selectedFilterIndex.intValue == index)
-                            Color.Black
-                        else
-                            Color(0xFF888888),
-                        fontWeight = if (selectedFilterIndex.intValue == index)
-                            FontWeight.SemiBold
-                        else
-                            FontWeight.Normal,
+                        isHighlighted = selectedFilterIndex.intValue == index,
+                        hasSelection = !local?.get(filterOption.key.orEmpty()).isNullOrEmpty(),
+                        onClick = { selectedFilterIndex.intValue = index },
                     )
                 }
             }
